imageToBitmap always decodes a captured picture at full resolution, even when the caller only needs a small version for a preview. A large photo then costs a lot of memory, and if the decode runs out the caller just gets null, as though the bytes were bad. Let callers of imageToBitmap optionally pass, as a third int argument, the largest length in pixels they want for the longer side. The result may come out smaller than that, but never larger, and small pictures must not be enlarged. Zero or a negative value means no limit. Existing two-argument calls must keep returning full-size bitmaps.

Today imageToBitmap takes an Image and an ImageProxy and nothing else, so a caller has no way to say how big a picture it wants. The decode step hands the whole byte array to BitmapFactory.decodeByteArray without options, which means every pixel of the capture is turned into bitmap memory. The catch around that call takes any Throwable, so an out-of-memory error ends as a null bitmap, exactly like bytes that cannot be decoded. For a caller that only wants a thumbnail, that is a failure it could have avoided entirely.

The obvious alternative is to leave this method alone and let callers scale the bitmap they get back. That does not help, because the expensive full-size bitmap already exists by then, and if it did not fit the caller has null and nothing to scale. The saving has to happen during decoding, and the platform offers it there through BitmapFactory.Options and inSampleSize. The bytes are already in an array at this point, so reading the dimensions first with inJustDecodeBounds costs one extra header pass and allocates no pixels.

I express the limit as the longer side rather than as a width and a height. The method rotates the picture by the degrees the proxy reports, so a width limit would be ambiguous: before or after the turn? The longer side is the same number either way for right-angle rotations, which is probably all a camera proxy reports. The caller therefore does not need to know the orientation to choose a sensible value.

The sample size starts at 1 and doubles until the longer side fits. I stay with powers of two because the platform decoder rounds other values down to one, and a rounded-down factor would give a picture larger than asked for. The division rounds up, since a decoder may round a partial pixel up too. A side of 4001 with a limit of 1000 shows why: dividing by 4 with truncation gives 1000 and looks fine, while rounding up gives 1001, so the loop goes on to 8. The price is that the result can land well under the limit, and the method's comment should say so.

Take a 4000 by 3000 capture. Under the present code it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With a limit of 1024 the loop passes 4000 and 2000 and stops at 1000, a sample size of 4, so the decode gives about 1000 by 750 and 3 million bytes. An 800 by 600 picture with the same limit keeps a sample size of 1 and decodes at its own size, so nothing is enlarged.

Existing behaviour has to hold. LoadCapturedPhoto.kt calls the method with the image and the proxy only, and its saved picture should not quietly shrink. So the two-argument signature remains and passes 0 as the limit. For 0 or below the options are null, which decodeByteArray accepts and treats as a plain full-size decode. Both forms share one body, so the null check on the proxy and the null-on-failure handling apply to each alike.

Undecodable bytes deserve a look, because the bounds pass then reports -1 for the width and height. The loop condition is false straight away, the sample size stays 1, and the real decode returns null as before. Any limit from 1 upwards ends the loop, since the rounded-up quotient eventually reaches 1. The bounds pass runs inside the same inner try as the decode, so an error thrown there also becomes null instead of reaching the caller.

Tests should pin the limit, not just the sample size: a 4000 by 3000 JPEG with 1024 must come back with its longer side at or under 1024, both unrotated and at 90 degrees. An 800 by 600 picture under the same limit should keep its dimensions, as should any picture with a limit of 0 or a negative one. A side of 4001 against 1000 guards the rounding, and garbage bytes with a limit set should still yield null. The two-argument call needs one case confirming full size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for camera images, saved files and fixed-range text fields. imageToBitmap decodes
- * the first plane of a captured Image and rotates it by the degrees the ImageProxy reports.
+ * the first plane of a captured Image and rotates it by the degrees the ImageProxy reports; given
+ * a size limit, it also samples the picture down while decoding.
  * saveImageToFile writes raw bytes to a new app-private file named from the clock. parsePair hands
  * a cut-out range and the "<<" delimiter to l_2.A0 and cleans the first two entries it returns,
  * while parseIntOrZero cleans a cut-out range and reads it as an int. No state is shared; each
@@ -50,6 +51,15 @@
      * cannot decode, or an error while rotating; otherwise the caller gets the rotated bitmap.
      */
     public static final Bitmap imageToBitmap(Image image, ImageProxy imageProxy) {
+        return imageToBitmap(image, imageProxy, 0);
+    }
+
+    /**
+     * Works like the two-argument form, but halves the picture while decoding until its longer side
+     * is at most maxSidePx. Only whole halvings are used, so the result can be well below the limit,
+     * and a picture that already fits is never enlarged. A limit of 0 or less means full size.
+     */
+    public static final Bitmap imageToBitmap(Image image, ImageProxy imageProxy, int maxSidePx) {
         Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
         Bitmap bitmap = null;
         try {
@@ -63,7 +73,7 @@
             try {
                 // decodeByteArray yields null for undecodable bytes; a thrown error is also turned
                 // into null here, so the rotation step below is skipped.
-                decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampleOptions(bytes, maxSidePx));
             } catch (Throwable unused) {
             }
             if (decoded != null) {
@@ -84,6 +94,31 @@
         } catch (Throwable unused2) {
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the smallest power of two that brings the longer side of the encoded picture down to
+     * maxSidePx. Returns null, which decodeByteArray takes as a plain full-size decode, when there
+     * is no limit.
+     */
+    private static BitmapFactory.Options sampleOptions(byte[] bytes, int maxSidePx) {
+        if (maxSidePx <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the dimensions and allocates no pixels. Undecodable bytes give -1
+        // for both sides, which leaves the sample size at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Rounded up, because a decoder may keep a partial pixel at the edge.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSidePx) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     /**
